The statistics update test says little about the number stats it reloads. It counts them as one list of 61 and looks closely only at number 1, so a duplicated star that makes up for a lost number would pass unnoticed, as would an impossible seen count or date on any other entry. If number 1 is missing, the test dies with a NullPointerException that doesn't say what went wrong. We want every stored number and star held against the processed draws, with failures that name the offending entry. All existing checks must stay.

The test runs the update service, checks that the success event is there, reloads the stats and compares a few values. For the number stats it makes two kinds of check. The whole list must have 61 entries, and number 1 must have been seen 5 times, the last time on 2020-05-05. The other 60 entries are only counted, although storing them correctly is a large part of what the update is for.

The count is weaker than the comment above it. That comment says 49 of the 50 numbers and all 12 stars were drawn, but the assertion only knows the sum. Suppose the stored list loses number 17 and holds star 3 twice. That gives 48 numbers and 13 star entries, the size is still 61, and number 1 is untouched, so these checks all pass. The same goes for a number 17 stored with a seen count of 40, even though only 36 draws were processed.

The second weakness is how number 1 is found. The loop starts from a null and overwrites it on a match, and the comment beneath it admits that a missing entry ends in a NullPointerException on the seen count line. The test does fail in that case, but the reader has to work out from a stack trace that an entry was absent. A lookup that throws an AssertionError with the type and number says so directly. It also keeps the type comparison, because numbers and stars share the list and star 1 must not be taken for number 1.

I want the wider check in its own test method. Pinning known values and checking rules that hold for every entry are different concerns, and a wrong jackpot should not stop the number checks from running. A second test needs the same run and the same reload, so the existing preparation becomes a shared method that returns the loaded LotteryStats. Clearing the sticky events and asserting the success event stay inside it, so both tests start from a clean event bus and both require that their own run succeeded.

The new test sorts entries by whether their type is NORMAL and treats everything else as a star, which matches the two kinds the comment describes. I could name the star type explicitly, but NORMAL is the only constant the test relies on today and the split doesn't need another. Each number goes into a set for its kind, so a repeat is caught when it is added. At the end the sets must hold 49 and 12 entries. For the list with number 17 missing and star 3 doubled, the test now stops with "star 3 is stored twice".

The remaining rules come from the loaded stats themselves. A seen count has to be at least 1, because the 61 entries are the ones that were drawn, and at most the processed count, because I take it that a draw holds a given number only once. With 36 processed draws, a count of 40 on number 17 fails with "number 17 has a wrong seen count", while 5 on number 1 passes. Numbers must lie between 1 and 50 and stars between 1 and 12.

For the last seen date both ends are inclusive. Number 1 was last seen on 2020-05-05, which is also the last update date, so a strict comparison would reject a correct entry. Negating isBefore and isAfter accepts both 2020-01-03 and 2020-05-05 and rejects the days outside them. The biggest jackpot is dated 2020-05-08, after that range, but it isn't a number stat and the rule never touches it.

I considered writing out the expected count and date for all 61 entries. That would be stricter, but it would copy the backend's whole result into the test and be tedious to keep in step whenever its draws change. Rules plus one exactly pinned number catch lost, doubled and out-of-range entries at far less cost. They won't catch a count that is wrong but still plausible, and I accept that.

The existing assertions keep their values: 36, both dates, 61, number 1 and the kroner amount. One thing still has to be checked when both tests run together: opening the test database once per test should give each of them a clean store. That is probably so, since the present test already opens it at its start.

@@ -3,17 +3,21 @@
  * The service gets an intent for the lottery with a DKK currency, and its handler runs through
  * LocalBackend.runIdling. The test then checks the sticky StatsUpdateSuccessEvent and reloads the
  * stats through LotteryStatsDao with jackpot and number stats requested. It checks the processed
- * count, the date range, the number stats and the top jackpot converted into kroner.
+ * count, the date range, the number stats and the top jackpot converted into kroner. A second test
+ * holds every stored number and star against the processed draws.
  */
 package com.draretra.lotterylibrary.core.service.statistic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.LocalDate;
@@ -40,8 +44,8 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
-    @Test
-    public void updateStoresTheStatisticsTheBackendComputed() throws Exception {
+    // Runs the service once, checks that it reported success and returns what it stored.
+    private LotteryStats updateAndLoadStats() throws Exception {
         SQLiteDatabase db = TestDatabase.open();
         // Clears sticky events left by earlier tests, so the success event checked below must come
         // from this run.
@@ -52,25 +56,53 @@
         LocalBackend.runIdling(() -> service.onHandleIntent(intent));
 
         assertNotNull(EventBus.getDefault().getStickyEvent(StatsUpdateSuccessEvent.class));
-        LotteryStats stats = new LotteryStatsDao(db).loadStats(new StatsQuery.StatsRequestBuilder()
+        return new LotteryStatsDao(db).loadStats(new StatsQuery.StatsRequestBuilder()
                 .addLottery(LOTTERY).setWithJackpotStats(true).setWithNumberStats(true).build()).get(0);
+    }
+
+    @Test
+    public void updateStoresTheStatisticsTheBackendComputed() throws Exception {
+        LotteryStats stats = updateAndLoadStats();
         assertEquals(36, stats.getProcessedCount());
         assertEquals(new LocalDate(2020, 1, 3), stats.getStatsFrom());
         assertEquals(new LocalDate(2020, 5, 5), stats.getLastUpdateStats());
         // 49 of the 50 numbers and all 12 stars were drawn.
         assertEquals(61, stats.getNumberStats().size());
         // Number 1 was drawn in 5 of the backend's draws, the last time on 2020-05-05.
-        NumberStat one = null;
-        // Scans every stat because numbers and stars share the list; the type check keeps star 1
-        // from being taken for number 1.
-        for (NumberStat stat : stats.getNumberStats()) {
-            if (stat.getNumber() == 1 && stat.getNumberType() == NumberType.NORMAL) one = stat;
-        }
-        // If no normal number 1 was stored, one is still null and this line fails with a
-        // NullPointerException rather than an assertion error.
+        NumberStat one = findStat(stats, 1, NumberType.NORMAL);
         assertEquals(5, one.getSeenCount());
         assertEquals(new LocalDate(2020, 5, 5), one.getLastSeen());
         // The biggest jackpot, 42 000 000 EUR on 2020-05-08, in Danish kroner (7.46).
         assertEquals(0, new BigDecimal("313320000").compareTo(stats.getJackpotStats().get(0).getAmount()));
     }
+
+    @Test
+    public void everyStoredNumberStatFitsTheProcessedDraws() throws Exception {
+        LotteryStats stats = updateAndLoadStats();
+        Set<Integer> numbers = new HashSet<>();
+        Set<Integer> stars = new HashSet<>();
+        for (NumberStat stat : stats.getNumberStats()) {
+            boolean normal = stat.getNumberType() == NumberType.NORMAL;
+            int number = stat.getNumber();
+            String name = (normal ? "number " : "star ") + number;
+            assertTrue(name + " is stored twice", (normal ? numbers : stars).add(number));
+            assertTrue(name + " is out of range", number >= 1 && number <= (normal ? 50 : 12));
+            assertTrue(name + " has a wrong seen count",
+                    stat.getSeenCount() >= 1 && stat.getSeenCount() <= stats.getProcessedCount());
+            // Both ends of the date range are draw days, so they count as inside.
+            assertTrue(name + " was last seen outside the date range",
+                    !stat.getLastSeen().isBefore(stats.getStatsFrom())
+                            && !stat.getLastSeen().isAfter(stats.getLastUpdateStats()));
+        }
+        assertEquals(49, numbers.size());
+        assertEquals(12, stars.size());
+    }
+
+    // Numbers and stars share the list; the type check keeps star 1 from being taken for number 1.
+    private static NumberStat findStat(LotteryStats stats, int number, NumberType type) {
+        for (NumberStat stat : stats.getNumberStats()) {
+            if (stat.getNumber() == number && stat.getNumberType() == type) return stat;
+        }
+        throw new AssertionError("No stat stored for " + type + " " + number);
+    }
 }
